A screen or dialog that takes two inputs gets its settings through argument keys ending in FIRST and SECOND. The second field cannot be given its own description or its own single-line setting, because those keys exist only for the first field. Code that handles both fields must also spell out every suffixed key by hand, and one wrong suffix silently reads the other field's value or none. Complete the pairs, and let callers pick a field once to get all its keys, including which fields apply when the second input is switched on or off. All existing keys and values must stay as they are.

The constants here are keys for argument Bundles, and some of them describe one of two input fields by ending in FIRST or SECOND. The existing comment above ARG_DESCRIPTION_FIRST already states the convention and its hazard: a reader that uses the wrong suffix gets the other field's value or none. Nothing in the code helps a caller avoid that mistake, because every key is an independent string constant.

The convention is also incomplete. ARG_DESCRIPTION_FIRST is followed directly by ARG_DEFAULT_INDEX, and ARG_SINGLE_LINE_FIRST is followed directly by ARG_SUBMIT_NOW, so neither has a SECOND partner. ARG_SHOW_SECOND_INPUT shows that a second input is a supported case. A caller who wants to describe that second input, or make it single-line, therefore has no shared key to use and has to invent a raw string or leave the setting out.

A concrete case shows the gap. Suppose a caller wants the descriptions "Name" and "Email" for the two fields. Today the only description key is "arg_description_first", so storing both under it leaves just "Email" in the Bundle, and the first field's description is lost. With ARG_DESCRIPTION_SECOND, whose value is "arg_description_second", the two strings sit under different keys and both survive. ARG_SINGLE_LINE_SECOND, with the value "arg_single_line_second", does the same for the single-line setting.

Adding the two constants closes the gap but leaves the suffix hazard in place, so I also want a type that stands for one field and hands out its keys. An enum fits, because there are exactly two fields. InputFieldArgs has the entries FIRST and SECOND, and each one carries the keys for description, info key, hint, input default, maximum length, minimum length and single line. Code that configures a field can take an InputFieldArgs value and read hintArg or maxLengthArg from it, so the suffix is chosen once instead of at every read. For example, InputFieldArgs.SECOND.singleLineArg gives "arg_single_line_second", and the same property on FIRST gives "arg_single_line_first".

I considered building keys from a prefix and a suffix at run time, since the paired values follow that pattern. I decide against it because a typo in a prefix would then compile and fail silently, which is the very problem I am trying to remove. It would also make the keys harder to find by searching for their values. Passing the existing constants to the enum keeps each literal in one place, and because the constructor parameters have no defaults, an entry that lacks a key does not compile. I name the arguments at each entry because seven String parameters in a row would otherwise be easy to swap unnoticed.

The other thing a two-field reader needs is to know which fields apply. ARG_SHOW_SECOND_INPUT is the key for that flag, so I add a shown function on the enum's companion that takes the flag's value. With false it returns a list holding only FIRST, and with true it returns FIRST followed by SECOND. A caller can loop over the result and handle each field in the same way. The function takes a plain Boolean rather than a Bundle, so this file still only defines keys and needs no platform import, and the reader keeps the decision about what a missing flag means.

ARG_INPUT_HINT and ARG_INPUT_MAX_LENGTH need a word of explanation. They sit between ARG_INPUT_DEFAULT_FIRST and ARG_INPUT_DEFAULT_SECOND, and their names resemble the paired hint and length keys, but they have no suffix. They probably serve a screen with a single input, although that still has to be checked against its callers. I leave them out of the enum and say so in a comment, because mapping them to FIRST would change which key a reader uses.

Compatibility is simple, because no existing constant changes its name, type or value. Code that uses ARG_DESCRIPTION_FIRST or ARG_SINGLE_LINE_FIRST directly keeps working, and raw strings that match the current values still match. The two new values follow the naming pattern of their partners and differ from them in the suffix, so the header's promise that every value is distinct still holds. The one risk I see is that another file in the same package already declares one of the new names, which is worth a quick search before merging.

Defining the keys does not make any screen act on them. Whatever builds the second input still has to read the new description and single-line keys, and that work belongs in those readers. The comments should therefore promise only what this file provides: the header points to the enum, the pairing comment recommends it for code that handles both fields, and the comment on ARG_SHOW_SECOND_INPUT points to shown.

A small plain unit test can cover this without any Android classes. It should check that each property of FIRST and SECOND equals the matching constant, since a crossed pair inside the enum would spread the wrong suffix to every user. It should also check that the fourteen keys held by the two entries are all distinct, and that shown returns only FIRST for false and FIRST then SECOND for true. Asserting the literal values of the two new keys is useful too, because code that writes raw strings would depend on them.

@@ -1,6 +1,9 @@
 /*
  * Shared string keys for values that are put into and read from argument Bundles. Every value is
  * distinct, so different arguments never overwrite each other in one Bundle.
+ *
+ * Keys for the two input fields come in FIRST and SECOND pairs. InputFieldArgs groups them by
+ * field, so code that handles both fields can pick the field once.
  */
 package com.example.common.const_
 
@@ -12,9 +15,11 @@
 const val ARG_CALL_BACK_METHOD = "arg_callback_method"
 /**
  * Keys ending in FIRST and SECOND pair up by suffix; a reader that uses the wrong suffix gets the
- * other field's value or none.
+ * other field's value or none. Code that handles both fields should take the keys from
+ * [InputFieldArgs] instead of choosing the suffix for each key.
  */
 const val ARG_DESCRIPTION_FIRST = "arg_description_first"
+const val ARG_DESCRIPTION_SECOND = "arg_description_second"
 const val ARG_DEFAULT_INDEX = "arg_default_index"
 const val ARG_IN_SINGLE_ACTIVITY = "arg_in_single_activity"
 const val ARG_INFO_KEY_FIRST = "arg_info_key_first"
@@ -23,6 +28,10 @@
 const val ARG_HINT_FIRST = "arg_hint_first"
 const val ARG_INPUT_DEFAULT_FIRST =
     "arg_input_default_first"
+/**
+ * ARG_INPUT_HINT and ARG_INPUT_MAX_LENGTH have no suffix and are not part of [InputFieldArgs]; the
+ * paired fields use their own hint and max length keys.
+ */
 const val ARG_INPUT_HINT = "arg_input_hint"
 const val ARG_INPUT_MAX_LENGTH = "arg_input_max_length"
 const val ARG_INPUT_DEFAULT_SECOND =
@@ -37,6 +46,9 @@
     "arg_original_bundle_data"
 const val ARG_REQUEST_KEY = "arg_request_key"
 const val ARG_RESULT_KEY = "arg_result_key"
+/**
+ * Pass the value read under this key to [InputFieldArgs.shown] to get the fields that apply.
+ */
 const val ARG_SHOW_SECOND_INPUT =
     "arg_show_second_input"
 const val ARG_SINGLE_CHOICE_ITEMS =
@@ -44,6 +56,7 @@
 const val ARG_SINGLE_CHOICE_SELECTED_ID =
     "arg_single_choice_selected_id"
 const val ARG_SINGLE_LINE_FIRST = "arg_single_line_first"
+const val ARG_SINGLE_LINE_SECOND = "arg_single_line_second"
 const val ARG_SUBMIT_NOW = "arg_submit_now"
 const val ARG_URL = "arg_url"
 const val ARG_USER_INFO = "arg_user_info"
@@ -92,3 +105,44 @@
     "arg_single_choice_items_layout_res_top"
 const val ARG_SINGLE_CHOICE_ITEMS_LAYOUT_RES_BOTTOM =
     "arg_single_choice_items_layout_res_bottom"
+
+/**
+ * All argument keys of one input field. Each property holds a key, not the value stored under it.
+ * A new FIRST and SECOND pair needs a property here as well.
+ */
+enum class InputFieldArgs(
+    val descriptionArg: String,
+    val infoKeyArg: String,
+    val hintArg: String,
+    val inputDefaultArg: String,
+    val maxLengthArg: String,
+    val minLengthArg: String,
+    val singleLineArg: String
+) {
+    FIRST(
+        descriptionArg = ARG_DESCRIPTION_FIRST,
+        infoKeyArg = ARG_INFO_KEY_FIRST,
+        hintArg = ARG_HINT_FIRST,
+        inputDefaultArg = ARG_INPUT_DEFAULT_FIRST,
+        maxLengthArg = ARG_MAX_LENGTH_FIRST,
+        minLengthArg = ARG_MIN_LENGTH_FIRST,
+        singleLineArg = ARG_SINGLE_LINE_FIRST
+    ),
+    SECOND(
+        descriptionArg = ARG_DESCRIPTION_SECOND,
+        infoKeyArg = ARG_INFO_KEY_SECOND,
+        hintArg = ARG_HINT_SECOND,
+        inputDefaultArg = ARG_INPUT_DEFAULT_SECOND,
+        maxLengthArg = ARG_MAX_LENGTH_SECOND,
+        minLengthArg = ARG_MIN_LENGTH_SECOND,
+        singleLineArg = ARG_SINGLE_LINE_SECOND
+    );
+
+    companion object {
+        /**
+         * The fields that apply for the given ARG_SHOW_SECOND_INPUT value, first field first.
+         */
+        fun shown(showSecondInput: Boolean): List<InputFieldArgs> =
+            if (showSecondInput) listOf(FIRST, SECOND) else listOf(FIRST)
+    }
+}
